The push receiver can crash the app process on payloads it should simply ignore. When a notification arrives with a "link" extra that is empty or has no host, such as a bare "order?orderId=5", the link's host is read as if it were always present. When a notification is opened with extras that are missing or are not valid JSON, the parsed result is used as if parsing always succeeded. A malformed push should never crash the app. Such links should be ignored, and opening such a notification should behave as if it had no link.

Two callbacks in this receiver act on push payloads, and both assume the payload is well formed. In `onNotification` the "link" extra is checked only against null. It is then handed to `Uri.parse` and the code calls `uri.getHost().equals("call")` and `uri.getHost().equals("order")`. `Uri.getHost()` returns null whenever the string has no authority part. That covers an empty string, a relative string like "order?orderId=5", and an opaque string like "order:5". Each of these reaches `.equals` on a null reference and throws a NullPointerException. The extras map itself is also dereferenced without a check.

`onNotificationOpened` has the same weakness. `Json.fromJson(extraMap, PushBeen.class)` is followed directly by `bean.getLink()`. If the extras string is empty or absent, the JSON library probably returns null or throws. In the null case the next line throws. In the throwing case the exception escapes the callback. Either way the user taps a notification and the app dies instead of opening.

This is a broadcast-style callback running on the main thread. An uncaught exception here takes the whole process down, often while the app is in the background and the user sees nothing. That is much worse than dropping one push.

On the arrival side I want to keep the existing dispatch exactly as it is: "call" logs and stops, "order" with a usable orderId posts the refresh event, any other host does nothing. The only change is that unusable input is filtered out first. I read the map entry only when the map is non-null. I reject the link with `NullCheckUtils.isNullOrEmpty`, which the file already uses for the orderId and which also catches the empty string that a plain null check lets through. I read the host once into a local and return with a log line when it is null. The two comparisons then run on that local.

I considered `"call".equals(uri.getHost())` instead, since that is shorter and never throws. I prefer the explicit early return for two reasons. It records in the log that a link was dropped for lacking a host. It also guarantees that `getQueryParameter` is only reached on a URI that has an authority. Such a URI is hierarchical, so that call cannot throw UnsupportedOperationException the way it would on an opaque URI.

On the open side the behaviour should match an extras payload that has no link. The existing else branch already handles that case well. It brings a started app forward when it is in the background and starts `LaunchActivity` when no activity has started yet. So the fix is to make a failed parse produce "no link" rather than a crash. I move parsing into a small private helper, `parsePushBeen`. It returns null for an empty string and catches any exception from `Json.fromJson`, logging its message and returning null. The caller then takes the link only from a non-null bean. I catch Exception broadly because I do not know which unchecked exceptions the JSON library raises for malformed input. The only goal is that none of them escapes the receiver.

I deliberately do not send an unparsable payload to `SchemeHandler`. There is nothing to hand it. Routing it through the fallback means the user still ends up in the app after tapping, which is the reasonable outcome.

Two examples. Take an arriving notification with extras {link="order?orderId=5"}. Today `Uri.parse` yields a relative URI with host null, and `uri.getHost().equals("call")` throws. With the change, host is null, the receiver logs "接收推送 链接无法解析出host: order?orderId=5" and returns, and no event is posted. A well-formed link with host "order" and orderId=5 behaves exactly as before and posts `SkillOrderDetailRefreshEvent` with "5". Now take opening a notification whose extras string is empty while no activity has started. Today `bean` is probably null and `bean.getLink()` throws. With the change, the helper returns null, `link` is null, the "无link匹配项" line is logged, and `LaunchActivity.start(context)` runs.

The public callbacks keep their signatures. The existing test console builds an intent targeting this receiver class, and that keeps working unchanged. The class comment describes how links and extras are handled, so it gains a sentence on ignored links and on unparsable extras. The inline comment in `onNotificationOpened` also needs a sentence saying failed parsing leads to the fallback.

Tests should pin down several cases. Arriving links that are null, empty, relative and opaque must return quietly without posting. A "call" host must still post nothing. An "order" host without orderId must post nothing. An "order" host with an orderId must post exactly one event carrying that id. On the open side, null, empty and malformed JSON extras must all reach the launch-or-foreground fallback, and a valid JSON payload with a link must still go to `SchemeHandler`.

@@ -1,10 +1,11 @@
 /*
  * Handles Alibaba Cloud push callbacks, most of which only write a log line. Two of them act on
  * the payload. When a notification arrives, its "link" extra is parsed as a URI, and an "order"
- * link that carries an orderId posts a SkillOrderDetailRefreshEvent on the default EventBus. When
- * a notification is opened, its JSON extras are parsed into PushBeen and are either handed to
- * SchemeHandler or used to bring the app forward or start LaunchActivity. The receiver keeps no
- * state of its own between callbacks.
+ * link that carries an orderId posts a SkillOrderDetailRefreshEvent on the default EventBus; a
+ * missing or empty link, or one without a host, is ignored. When a notification is opened, its
+ * JSON extras are parsed into PushBeen and are either handed to SchemeHandler or used to bring the
+ * app forward or start LaunchActivity; missing or unparsable extras are treated like extras without
+ * a link. The receiver keeps no state of its own between callbacks.
  */
 package com.almefen.dating.thirdpush;
 
@@ -42,19 +43,26 @@
     @Override
     public void onNotification(Context context, String title, String summary, Map<String, String> extraMap) {
         Logger.logMsg("AliyunMessageReceiver", "接收通知, title: " + title + ", summary: " + summary + ", extraMap: " + extraMap);
-        String link = extraMap.get("link");
-        if(link == null){
+        String link = extraMap == null ? null : extraMap.get("link");
+        if(NullCheckUtils.isNullOrEmpty(link)){
             return;
         }
         Uri uri = Uri.parse(link);
+        // Relative or opaque links have no host; they are dropped here instead of crashing the
+        // receiver, and this also keeps getQueryParameter away from non-hierarchical URIs.
+        String host = uri.getHost();
+        if(host == null){
+            Logger.logMsg("AliyunMessageReceiver", "接收推送 链接无法解析出host: " + link);
+            return;
+        }
         // Call links stop here with only a log entry, so no refresh event is posted for them;
         // hosts other than "call" and "order" fall through and do nothing.
-        if(uri.getHost().equals("call")){
+        if(host.equals("call")){
             Logger.logMsg("AliyunMessageReceiver", "接收推送 解析链接为来电话了");
             return;
         }
         //解析orderId
-        else if (uri.getHost().equals("order")) {
+        else if (host.equals("order")) {
             // getQueryParameter gives null when the parameter is absent; only an id that passes
             // the NullCheckUtils test leads to an event.
             String orderId = uri.getQueryParameter("orderId");
@@ -77,10 +85,12 @@
         Logger.logMsg("AliyunMessageReceiver", "通知被打开, title: " + title + ", summary: " + summary + ", extraMap:" + extraMap);
 
         // Here extraMap arrives as a JSON string, not a map, so it is parsed into PushBeen. A
-        // non-empty link takes priority over the fallback below.
-        PushBeen bean = Json.fromJson(extraMap, PushBeen.class);
-        if(!NullCheckUtils.isNullOrEmpty(bean.getLink())){
-            SchemeHandler.INSTANCE.handleUrl(context, bean.getLink());
+        // non-empty link takes priority over the fallback below. Missing or unparsable extras
+        // yield no bean and are handled like extras without a link.
+        PushBeen bean = parsePushBeen(extraMap);
+        String link = bean == null ? null : bean.getLink();
+        if(!NullCheckUtils.isNullOrEmpty(link)){
+            SchemeHandler.INSTANCE.handleUrl(context, link);
             return;
         }else {
             Logger.logMsg("AliyunMessageReceiver", "AliYunMessageReceiver -> extraMap中无link匹配项");
@@ -98,6 +108,18 @@
 
     }
 
+    private PushBeen parsePushBeen(String extraMap) {
+        if(NullCheckUtils.isNullOrEmpty(extraMap)){
+            return null;
+        }
+        try {
+            return Json.fromJson(extraMap, PushBeen.class);
+        } catch (Exception e) {
+            Logger.logMsg("AliyunMessageReceiver", "AliYunMessageReceiver -> extraMap解析失败: " + e.getMessage());
+            return null;
+        }
+    }
+
     @Override
     protected void onNotificationReceivedInApp(Context context, String title, String summary, Map<String, String> extraMap, int openType, String openActivity, String openUrl) {
         // The open type, activity and URL are logged but not used to navigate.
